Once the integral dialog has been created, its title and amount are fixed. A screen that keeps the dialog and has a new total to show, perhaps while it is still open, has to build and show a second one. We want the title and the amount of an existing dialog to be replaceable separately, before or during display. After a title change, confirm must report the title the user is looking at, not the one from creation. Existing callers that build a dialog and never touch its text must see no difference in texts, listener calls or position code.

The text of this dialog is written exactly once. The create method looks up tv_content and tv_title into local variables, sets integral on the first and msg on the second, and then both variables go out of scope. The IntegralDialog it returns has only a context field and a static field of its own type, so it knows nothing about what it displays and offers no way to change it.

That matters because the dialog object outlives create. I know of two activities, the integral task one and the integral market one, that each have a field of this type and go through the Builder with a listener. A screen that holds on to the dialog can show it again, but only with the old title and amount, so a new total means constructing a whole new dialog.

Exposing the text views alone would not be enough, because the confirm handler has the same limitation. It is an anonymous class that captures the msg argument of create and sends msg.toString() with position 1. If the title view changed by some other route, the handler would go on reporting the title from creation, and the listener would receive a string the user no longer sees. The displayed title and the reported title have to come from the same place.

So I move the state to the object that lives as long as the display does. IntegralDialog gets fields for the two text views and for the current title, and one private method takes the inflated layout, finds the views and wires the button. Two public setters, setMsg and setIntegral, replace the title and the amount. create calls those same setters for the initial values, so there is a single path by which text reaches the screen, and the title setter always records what the handler will send.

The alternative closest to the present shape is to put the setters on the Builder and let it remember the views. I reject that because one Builder can create several dialogs, and it would then be unclear which of them an update addresses. Looking the views up again from the activity through their ids is also possible, but it leaks the layout into every caller and does nothing about the captured title. Separate setters also suit the likely case better than a combined one, since an amount can change while the title stays.

Take create("Signed in", "+5"). Today the title view shows "Signed in", the content view shows "+5", and a tap calls onItemClick with "Signed in" and 1. The new code gives exactly that as long as nobody calls a setter, because create passes the same two strings through setMsg and setIntegral before it returns the dialog.

Now suppose the screen wants "Signed in again" and "+15" on that same dialog. At present there is no call for it, and a tap can only ever deliver "Signed in". With the setters, the title view and the stored title both become "Signed in again", the content view becomes "+15", and the next tap delivers "Signed in again" with position 1. If only setIntegral("+15") is called, the title is untouched and the tap still delivers "Signed in".

One detail of the listener is easy to break here. The present handler reads mOnButtonClickListener from the Builder at the moment of the tap, not when create runs, so a listener set on the Builder after create still takes effect. Copying the listener into the dialog would quietly end that. I therefore hand the Builder to the wiring method and read its field inside onClick. The handler already holds a reference to the Builder today, so this keeps nothing extra alive.

A null title behaves as before too. TextView accepts null text, and the handler still calls toString on the title, so a dialog with a null msg displays and then fails on confirm just as it does now. I leave that alone because it is a separate question. The setters do have one precondition: a dialog made directly through a public constructor has no text views, so they work only on what create returns. I state that in their comments. They touch views, so the usual rule about the main thread applies, and I note that as well.

Some comments have to follow. The header says create fills the two text views, which is no longer the whole story, and the listener interface speaks only of a data string, where it can now say that this is the title at the time of the tap. The remark about msg and integral going in the reverse of the argument order loses its point once each setter names its own view. The addContentView and setContentView calls stay where they are, since the layout handling is not at issue.

A test should pin four things: an untouched dialog shows both strings and reports the original title with position 1; changing the title alters both the view and the reported string; changing only the amount leaves the title and the reported string alone; and a listener replaced on the Builder after create is the one that receives the tap. It is also worth creating two dialogs from one Builder and updating the first, to check that the second keeps its own text.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-cancelable dialog from the dialog_integral layout that shows a caller-given title
  * and amount text and reports its confirm button to a listener. The Builder holds the context and
- * the listener, and create inflates the layout, fills the two text views and wires the button.
+ * the listener, and create inflates the layout and lets the dialog find its views, wire the button
+ * and show the first texts. The dialog keeps the text views, so setMsg and setIntegral can replace
+ * the title and the amount later, also while it is showing.
  * Because the click handler calls the listener directly, setOnButtonClickListener must be called
  * before the user can tap confirm.
  */
@@ -19,6 +21,11 @@
 public class IntegralDialog extends Dialog {
     private Context context;
     private static IntegralDialog bandCardDialog;
+    // Set by initView, so both are null in a dialog that was not made by Builder.create.
+    private TextView tvTitle;
+    private TextView tvContent;
+    // The title on display, which is also what the confirm button reports.
+    private String msg;
 
     /**
      * Keeps the context for later use; the themed constructor that the Builder uses does not store
@@ -33,9 +40,43 @@
         super(context, themeResId);
     }
 
+    /**
+     * Finds the text views in the layout and wires the confirm button. The listener is read from
+     * the builder at each tap, so one that is set after create still counts.
+     */
+    private void initView(View layout, final Builder builder) {
+        tvContent = layout.findViewById(R.id.tv_content);
+        tvTitle = layout.findViewById(R.id.tv_title);
+        layout.findViewById(R.id.bt_comfirm).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Sends the title on display as the data with position 1.
+                builder.mOnButtonClickListener.onItemClick(v, msg.toString(), 1);
+            }
+        });
+    }
+
+    /**
+     * Replaces the title, and with it the data that the confirm button reports. Call it on the
+     * main thread, and only on a dialog made by Builder.create.
+     */
+    public void setMsg(String msg) {
+        this.msg = msg;
+        tvTitle.setText(msg);
+    }
+
+    /**
+     * Replaces the amount text and leaves the title alone. Call it on the main thread, and only on
+     * a dialog made by Builder.create.
+     */
+    public void setIntegral(String integral) {
+        tvContent.setText(integral);
+    }
+
     public interface OnButtonClickListener {
         /**
-         * Receives the clicked view, a data string and a position code.
+         * Receives the clicked view, the title shown at the time of the tap and a position code.
          */
         void onItemClick(View view, String data, int position);
     }
@@ -58,6 +99,8 @@
 
         /**
          * 创建带按钮的dialog
+         * msg is the first title and integral the first amount; both can be replaced on the
+         * returned dialog.
          */
         public IntegralDialog create(String msg, String integral) {
             // Gets the system LayoutInflater from the Builder's context, so that context must be
@@ -72,20 +115,10 @@
             dialog.addContentView(layout, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
-            TextView tvContent = layout.findViewById(R.id.tv_content);
-            TextView tvTitle = layout.findViewById(R.id.tv_title);
-            // msg goes to the title view and integral to the content view, which is the reverse of
-            // the argument order.
-            tvContent.setText(integral);
-            tvTitle.setText(msg);
-            layout.findViewById(R.id.bt_comfirm).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Sends msg as the data with position 1.
-                    mOnButtonClickListener.onItemClick(v, msg.toString(), 1);
-                }
-            });
+            // The views must be found before the first texts can be set.
+            dialog.initView(layout, this);
+            dialog.setMsg(msg);
+            dialog.setIntegral(integral);
 
             dialog.setContentView(layout);
             return dialog;
